In the group streak list, only the "More" entry responds to a tap. Tapping a member does nothing, and a screen that shows the list has no way to ask for anything else. Let a screen optionally react when a member is tapped, and tell it who was tapped and whether that member has finished today. Screens that do not ask for this must keep working unchanged.

Today a member row never reacts to a tap. Once the "More" case has returned early, `onBindViewHolder` calls `holder.llTopLayer.setOnClickListener(null)` for every other item, and the constructor takes only `items` and `listener`. A screen that wants to open a member's profile, or nudge someone who has not finished, therefore has nothing to hook into. The null call itself is sound, because a recycled holder could otherwise keep the click of the "More" entry. What is missing is a way to put a real handler in its place.

The obvious candidate is the existing `listener`, but I don't want to route member taps through it. The header comment says it receives "More", so its current implementers probably expect that text and nothing else. Sending a member name through the same call would start delivering taps to screens that never asked for them, and a member who happens to be named "More" would be indistinguishable from the entry. A separate optional constructor parameter, `onMemberClick`, avoids both problems. It defaults to null and comes last, so `GroupFeedActivity`, which constructs the adapter with the item list and itself, still compiles and gets rows that do nothing when tapped.

The callback receives the item and a Boolean for today's state. The item alone would technically be enough, but each screen would then have to repeat the comparison of `todayDoneFlag` with "Y". I compute that once as `doneToday` and use it both for the callback and for the condition that chooses between the full-opacity row and the other one, so the tap reports the same state that the row was drawn with.

Take a member whose `todayDoneFlag` is "Y". Under the present lines the row gets alpha 1 and a tick, and a tap calls nothing. With a callback supplied, the row looks the same and a tap calls `onMemberClick` with that item and true. For a member whose flag is "N", the callback gets that item and false. Without a callback, both rows still have their click listener set to null. An item of type "More" never reaches this code, so it cannot trigger the member callback.

Recycling is the case to be careful with. A holder may come back from the "More" entry or from another member, so every member bind has to either set its own handler or clear the old one; skipping the call when the callback is null would bring back a stale "More" click. The handler captures the item being bound rather than a position, so it does not depend on positions staying fixed later. A test should rebind one holder from "More" to a member, with and without the callback, and check that `listener` is not called in either case. It should also pin the Boolean for "Y" and for another value. The header comment says that member rows drop any click listener, which stops being true in general, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Lists group members as streak avatars, dims those who have not finished today, and can end with
  * a "More" entry. onBindViewHolder handles a "More" item first and returns early, giving it an
- * arrow icon and a click that reports "More" through the listener. Member rows drop any click
- * listener and set their opacity, tick and avatar from their own data.
+ * arrow icon and a click that reports "More" through the listener. Member rows report a tap through
+ * the optional onMemberClick callback, or have no click listener when there is no callback. They set
+ * their opacity, tick and avatar from their own data.
  */
 package com.milerex.tracker.android.group.ui.adapter
 
@@ -25,7 +26,13 @@
 
 class GroupStreakAdapter(
     private val items: ArrayList<GroupAnnouncementsModel.Response.Detail.Item>,
-    private val listener: IClickListener
+    private val listener: IClickListener,
+    // Receives the tapped member and whether that member is done today. When it is null, a tap on a
+    // member does nothing. The "More" entry never calls it.
+    private val onMemberClick: ((
+        item: GroupAnnouncementsModel.Response.Detail.Item,
+        doneToday: Boolean
+    ) -> Unit)? = null
 ) : RecyclerView.Adapter<GroupStreakAdapter.ViewHolder>() {
 
     lateinit var context: Context
@@ -56,11 +63,20 @@
             return
         }
 
-        // Clears a click handler left on a recycled holder that last showed the "More" entry.
-        holder.llTopLayer.setOnClickListener(null)
+        val doneToday = item.todayDoneFlag == "Y"
+
+        // A recycled holder may still carry the click of the "More" entry or of another member, so
+        // every member row either sets its own click handler or clears the old one.
+        if (onMemberClick != null) {
+            holder.llTopLayer.setOnClickListener {
+                onMemberClick.invoke(item, doneToday)
+            }
+        } else {
+            holder.llTopLayer.setOnClickListener(null)
+        }
         // A member who is done today is drawn at full opacity with the tick. Otherwise the row is
         // drawn at half opacity and the tick is hidden.
-        if (item.todayDoneFlag == "Y") {
+        if (doneToday) {
             holder.llTopLayer.alpha = 1f
             holder.imgTick.visible()
             holder.txtName.text = item.name
